When a key's style can't be built because one of the three ini sources holds a value that won't read, the failure escapes from deep inside the reading code, probably as a bare parse or null error. It doesn't say which key was being styled, which source (keyboard skin, default theme config or overlay config) was being read, or which skin was active. With many keys and three layers, finding the bad entry means guessing.

Failures while reading a layer should say which key, which layer and which skin key were involved, and keep the original error as the cause. A failed style must still never be cached.

Each style is built in three passes over one KeyStyle. readStyle fills a clone of the base from the keyboard skin. applyUserStyle then overwrites it from ThemeUtils.getDefaultConfig(), and applyThemeStyle from ThemeUtils.getOverlayConfig(). Every field apart from labelIndex and minorLabelIndex, which are set to 0, goes through ThemeUtils.getScaledInt, getInteger, getRectF or getBoolean, or through KeyboardLoader.loadTextStyle and loadShadowStyle. None of these calls is guarded. If one of them throws, for example because a W, LABEL_X or LABEL_STYLE entry in a section can't be turned into a number or a style, the exception passes straight through getStyle to whoever asked for the key.

That exception carries only what the low-level reader knew. It says nothing about which key name was being styled. It also doesn't say which of the three sources was being read, and the same field names (W, H, MODE, LABEL_X and so on) appear in all three layers. The skin key that decides the cache entry is missing too. The keyboard loader asks for dozens of styles in a row: style, altStyle, popupFgStyle, popupLongPressStyle. So a bare failure doesn't point to the ini section that needs fixing.

The weakness belongs to this class because only it knows the layer order and which source each method reads. The readers below it see one ini and one section. The callers above it see only a key name. The context has to be attached at the layer boundary.

I want each of the three layer methods to catch a RuntimeException raised while reading its fields. Each one rethrows an IllegalStateException whose message names the key, the layer and ResourceManager.getSkinKey(), with the original exception kept as the cause. The message also includes the cause's toString(), so the class and text of the low-level failure show on the first line of a log, even when that cause has a null message. A small private helper builds this exception, so the three layers word it identically.

The code suggests two other places for the catch. Wrapping the whole chain once in getStyle would be the smallest change, but it couldn't tell which of the three nested calls failed, and the layer is most of the useful information. It would also miss a path the program already uses: KeyboardLoader calls readStyle, applyUserStyle and applyThemeStyle directly, nesting them the same way as getStyle, to build a forked style. Putting the catch inside each layer method covers both paths. The other option is a try block around the body of each method. That would re-indent about sixty assignment lines for no gain in behaviour. Instead, each existing method keeps its name, signature and Chinese javadoc and becomes a thin wrapper, and its current body moves unchanged into a private method beside it. The package-level names KeyboardLoader relies on stay as they are, and the comments inside the bodies remain true because the bodies don't change.

The catch covers only RuntimeException. Errors such as running out of memory should not be dressed up as a configuration problem. There are no checked exceptions on these paths to worry about. The null-config branches in applyUserStyle and applyThemeStyle throw nothing and still return the style untouched. readStyle's different fallbacks (0 for the orientation and offsets, null for the two label rectangles) are also untouched.

Partial writes need attention. Both theme layers write into the object they receive, and readStyle writes into keyStyle. A failure at MINOR_LABEL_Y leaves width, height, labelX and the rest already overwritten. In getStyle this does no harm, because the exception leaves before styleCache.put. The half-filled clone is dropped and the next call for the same key tries again rather than finding a broken cached style. For the direct path in the loader, the object being filled is a local copy, so it is probably thrown away there as well. I'll say in the wrapper comments that the target may be partly updated on failure, and in getStyle that nothing is cached when a layer throws. The class description gets one sentence about what a failing layer produces.

Only one thing changes for callers: the exception type on failure. Where a NumberFormatException or NullPointerException (or whatever the readers throw) escaped before, an IllegalStateException now escapes, with that exception as its cause. Successful reads return exactly the same objects with the same field values as today. I doubt any caller catches the specific low-level type, since the loader lines that call into this class show no handling around them, but that is worth confirming before relying on it.

As an example, suppose the skin has section q with a W value that probably fails to parse as a number. Today getStyle("q") fails with whatever the reader throws, perhaps a NumberFormatException about the input string, and nothing else. After the change, the message reads: Cannot read style for key "q" from the keyboard skin (skin key <current skin key>), followed by the original exception's toString(). getCause() returns the original. The same broken value in the overlay config instead of the skin produces the same message with "overlay config" in place of "keyboard skin". A key whose sections are all valid, or absent, builds exactly as before.

Building the message calls ResourceManager.getSkinKey() once more. getStyle already calls it once on every lookup and again on a miss, in the same way, so it adds no new kind of dependency. A null keyName ends up in the text as the word null. That is acceptable, because today a null name is handled however the readers handle it, and I don't want to reject names the loader may legitimately pass, such as a missing alternate key.

A test should feed each layer in turn a section whose value makes the reader throw. It should check that the exception is an IllegalStateException, that its message contains the key name and the right layer label, and that getCause() is the reader's exception. It should check that styleCache holds no entry for the key afterwards, and that a later call with a repaired config builds and caches the style normally. A second case should show that a valid key gives a style equal, field for field, to the one built today, and that the wrapper passes straight through when no default or overlay config exists.

@@ -5,7 +5,9 @@
  * applyThemeStyle from the overlay config. The last layer that defines a field wins, and a field
  * missing from a layer keeps the value it already had. Results are stored under the current skin
  * key plus the key name, so changing skins builds fresh styles while older entries stay in the
- * map.
+ * map. If reading any layer throws, the caller gets an IllegalStateException that names the key,
+ * the layer and the skin key, with the original failure as its cause, and nothing is cached for
+ * that key.
  */
 package com.melvalia.inputmethod.keyboard;
 
@@ -70,6 +72,8 @@
             copy.keyName = keyName;
             // Order is skin, then default theme config, then overlay config. Swapping the calls
             // would change which source wins when several of them define the same field.
+            // If a layer throws, the exception leaves before the put below, so the half-filled
+            // copy is dropped and a later call for this key builds it again.
             style = applyThemeStyle(applyUserStyle(readStyle(copy, base, keyName, KeyboardLoader.skin), keyName), keyName);
             styleCache.put(ResourceManager.getSkinKey() + keyName, style);
         }
@@ -82,6 +86,19 @@
      * @param keyName 按钮名称
      */
     static KeyStyle applyUserStyle(KeyStyle baseStyle, String keyName) {
+        // A failure part-way through leaves the fields read so far written into baseStyle; the
+        // rethrown exception names the key and this layer, and keeps the original as its cause.
+        try {
+            return applyUserStyleFields(baseStyle, keyName);
+        } catch (RuntimeException e) {
+            throw layerFailure("default theme config", keyName, e);
+        }
+    }
+
+    /**
+     * 从默认配置读取按钮配置的各个字段
+     */
+    private static KeyStyle applyUserStyleFields(KeyStyle baseStyle, String keyName) {
         // style and baseStyle are the same object, so each lookup falls back to the value left by
         // the previous layer. Fields are written in order, so LABEL_X and LABEL_Y are resolved
         // against the width and height just set here. With no default config the input is returned
@@ -123,6 +140,19 @@
      * @param keyName   键位名称
      */
     static KeyStyle applyThemeStyle(KeyStyle baseStyle, String keyName) {
+        // A failure part-way through leaves the fields read so far written into baseStyle; the
+        // rethrown exception names the key and this layer, and keeps the original as its cause.
+        try {
+            return applyThemeStyleFields(baseStyle, keyName);
+        } catch (RuntimeException e) {
+            throw layerFailure("overlay config", keyName, e);
+        }
+    }
+
+    /**
+     * 从主题覆盖配置读取按钮配置的各个字段
+     */
+    private static KeyStyle applyThemeStyleFields(KeyStyle baseStyle, String keyName) {
         // Same field-by-field override as applyUserStyle, but read from the overlay config.
         // Because getStyle runs it last, overlay values beat both the skin and the default theme
         // config. A missing overlay config leaves the style as it is.
@@ -167,6 +197,20 @@
      */
     static KeyStyle readStyle(KeyStyle keyStyle, KeyStyle baseStyle, String keyName,
                               IniConfig skinIni) {
+        // A failure part-way through leaves the fields read so far written into keyStyle; the
+        // rethrown exception names the key and the skin layer, and keeps the original as its cause.
+        try {
+            return readSkinStyleFields(keyStyle, baseStyle, keyName, skinIni);
+        } catch (RuntimeException e) {
+            throw layerFailure("keyboard skin", keyName, e);
+        }
+    }
+
+    /**
+     * 从皮肤配置读取按钮配置的各个字段
+     */
+    private static KeyStyle readSkinStyleFields(KeyStyle keyStyle, KeyStyle baseStyle, String keyName,
+                                                IniConfig skinIni) {
         // Unlike the theme layers, the target and the defaults are different objects here. Most
         // fields fall back to baseStyle, but labelOrientation and both horizontal offsets fall
         // back to 0 and both label rectangles fall back to null, so base values for those never
@@ -203,4 +247,17 @@
 
         return keyStyle;
     }
+
+    /**
+     * Builds the exception thrown when one layer cannot be read, naming the key, the layer and
+     * the current skin key. The original exception stays attached as the cause.
+     *
+     * @param layer   读取失败的配置层
+     * @param keyName 键位名称
+     * @param cause   原始异常
+     */
+    private static IllegalStateException layerFailure(String layer, String keyName, RuntimeException cause) {
+        return new IllegalStateException("Cannot read style for key \"" + keyName + "\" from the "
+                + layer + " (skin key " + ResourceManager.getSkinKey() + "): " + cause, cause);
+    }
 }
